Running the pregen command freezes the whole server until every chunk in the square has been generated. At the maximum radius of 32 that is up to 4225 chunk generations inside a single tick. Because no tick completes in that time, the boss bar never visibly moves, and other players see the server hang. The work should be spread across server ticks so the server keeps running and the progress bar really advances. The player should be told when the run has finished, because the command will return before the work is done.

Today `pregenChunks` runs two nested loops over `i` and `j` from `-radius` to `radius`. Every chunk in the square that is not yet generated is loaded, which generates it, and then unloaded straight away. The world is saved and the boss bar is hidden before the method returns. The javadoc says this plainly: the method runs entirely within the call. The command is dispatched on the main server thread, so the whole server stops for the length of the loop. With a radius of 32 that is 65 × 65 = 4225 chunks to check, and any of them may need generating.

The boss bar suffers from the same cause. `setProgress` is called after each chunk, but the client is only sent boss bar updates as the server ticks. The bar is created, filled and hidden within one tick. The player sees at most a flash, and more likely nothing. So the progress display is in the code but can never do its job.

The fix is to make the method start the work and return, then do a few chunks per tick from a repeating scheduled task. Bukkit's `BukkitRunnable` with `runTaskTimer` fits this well. It runs on the main thread, so `loadChunk`, `unloadChunk` and `save` remain legal calls, and it can `cancel()` itself once the last chunk is done. I considered an async task instead, but chunk loading and world saving must happen on the main thread, so that is not an option. A time budget per tick using `System.nanoTime` is also possible. A fixed count per tick is simpler to reason about and to test, though, so I use a constant `CHUNKS_PER_TICK` of 4.

Scheduling needs a plugin instance. The command class is created with a no-argument constructor, `new PregenCommand()`, in the plugin's enable code. I do not want to change that constructor, and `pregenChunks` is public and static with the signature `(Player, int)`, so I keep that too. `JavaPlugin.getProvidingPlugin(PregenCommand.class)` returns the plugin that loaded this class. That gives the scheduler what it needs without touching callers. The class is loaded by the plugin's own class loader, so this lookup should always succeed.

Once the loop becomes a task, the two loop counters cannot be kept as they are. The task's state is just `currentChunk`, and I recover the two offsets from it. With `side = radius * 2 + 1`, `i = currentChunk / side - radius` and `j = currentChunk % side - radius`. This visits the chunks in exactly the same order as before, with `i` outer and `j` inner. For radius 1, `side` is 3 and index 4 gives `i = 1 - 1 = 0` and `j = 1 - 1 = 0`, the player's own chunk, as expected. `totalChunks` becomes `side * side` instead of `(int) Math.pow(...)`, which is the same value without the floating-point round trip.

Spreading the work over time exposes a second weakness. The current code checks and loads chunks through `getServer().getWorld(world)` by name, but unloads through `player.getWorld()` and saves through `player.getWorld()`. Within one tick these are the same world. Once the run spans many ticks, the player may teleport or change dimension midway. Chunks would then be loaded in one world, unloaded in another and the wrong world saved. I capture the `World` object once at the start and use it for every check, load, unload and save. That also removes the repeated lookup by name.

The progress behaviour stays as it was. `setProgress` is still called with `currentChunk / totalChunks` before the increment, so it still tops out at (total-1)/total, and that existing comment stays true. Now the bar really shows it, because the task runs across ticks. When `currentChunk` reaches `totalChunks`, the task saves the world, hides the bar, removes all players and cancels itself.

The command now returns before the work is done, so the player needs to learn when it ends. I send "Finished pregenning N chunks", with N being `totalChunks`, but only if `player.isOnline()`. A player who logs out mid-run should not stop the generation. The bar's `removeAll` cleans up either way. The existing "Pregenning " message in `onCommand` and its return value stay as they are.

For examples: with radius 1 there are 9 chunks. Today all 9 are handled before the command returns. With the new lines they are done as 4, 4 and 1 over three ticks, and the final progress set is 8/9 as before. With radius 32 there are 4225 chunks. Today that is one enormous tick. Now it takes 1057 ticks, roughly 53 seconds at 20 ticks per second, and the server keeps ticking throughout. Each tick still does real generation work, so a slow generator can lengthen ticks, but never by more than four chunks' worth.

The imports need `World`, `JavaPlugin` and `BukkitRunnable`. The javadoc on `pregenChunks` must be rewritten, because "runs entirely within the call" stops being true. `radius`, `side`, `totalChunks`, `world`, `player` and `bossBar` are never reassigned, so the anonymous class can capture them. A test with a mocked server should pin down three things. The first is that the first tick handles exactly `CHUNKS_PER_TICK` chunks in the old `i`/`j` order. The second is that already-generated chunks are skipped but still counted. The third is that after the last tick the captured world is saved once, the bar is cleared and the task is cancelled. That should hold even if the player's world changed in between.

@@ -5,6 +5,7 @@
  */
 package com.syreren.pregenchunks;
 
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -12,8 +13,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PregenCommand implements CommandExecutor {
+    // How many chunks are visited each server tick; small enough that the server keeps ticking.
+    private static final int CHUNKS_PER_TICK = 4;
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (!(commandSender instanceof Player)) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Runs entirely within the call, so the command returns only after every chunk in the square
-     * has been visited.
+     * Starts the work and returns at once. The square is walked a few chunks per server tick, so
+     * the server keeps running and the boss bar advances; the player is told when it finishes.
      */
     public static void pregenChunks(Player player, int radius) {
         BossBar bossBar = player.getServer().createBossBar("Pregenning Chunks", BarColor.GREEN, BarStyle.SOLID);
@@ -61,30 +67,46 @@
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
 
-        String world = player.getWorld().getName();
+        // The world is fixed when the command runs, so the whole square lands in one world even if
+        // the player moves to another world before the run ends.
+        World world = player.getWorld();
 
         // The side is 2r+1 chunks, so a radius of 2 gives 5 × 5 = 25.
-        int totalChunks = (int) Math.pow(radius * 2 + 1, 2);
-        int currentChunk = 0;
+        int side = radius * 2 + 1;
+        int totalChunks = side * side;
 
-        for (int i = -radius; i <= radius; i++) {
-            for (int j = -radius; j <= radius; j++) {
-                // Chunks that already exist are skipped but still count toward progress.
-                if (!player.getServer().getWorld(world).isChunkGenerated(chunkX + i, chunkZ + j)) {
-                    player.getServer().getWorld(world).loadChunk(chunkX + i, chunkZ + j);
-                    // Unloading right after generation keeps the new chunks from piling up in
-                    // memory.
-                    player.getWorld().unloadChunk(chunkX + i, chunkZ + j);
+        new BukkitRunnable() {
+            private int currentChunk = 0;
+
+            @Override
+            public void run() {
+                for (int n = 0; n < CHUNKS_PER_TICK && currentChunk < totalChunks; n++) {
+                    // The index walks the square row by row: i steps once per full row of j.
+                    int i = currentChunk / side - radius;
+                    int j = currentChunk % side - radius;
+                    // Chunks that already exist are skipped but still count toward progress.
+                    if (!world.isChunkGenerated(chunkX + i, chunkZ + j)) {
+                        world.loadChunk(chunkX + i, chunkZ + j);
+                        // Unloading right after generation keeps the new chunks from piling up in
+                        // memory.
+                        world.unloadChunk(chunkX + i, chunkZ + j);
+                    }
+                    // Progress is set before the increment, so it tops out at (total-1)/total, for
+                    // example 24/25 = 0.96.
+                    bossBar.setProgress((double) currentChunk / totalChunks);
+                    currentChunk++;
                 }
-                // Progress is set before the increment, so it tops out at (total-1)/total, for
-                // example 24/25 = 0.96.
-                bossBar.setProgress((double) currentChunk / totalChunks);
-                currentChunk++;
+                if (currentChunk >= totalChunks) {
+                    // Saving writes the newly generated chunks to disk.
+                    world.save();
+                    bossBar.setVisible(false);
+                    bossBar.removeAll();
+                    if (player.isOnline()) {
+                        player.sendMessage("Finished pregenning " + totalChunks + " chunks");
+                    }
+                    cancel();
+                }
             }
-        }
-        // Saving writes the newly generated chunks to disk.
-        player.getWorld().save();
-        bossBar.setVisible(false);
-        bossBar.removeAll();
+        }.runTaskTimer(JavaPlugin.getProvidingPlugin(PregenCommand.class), 1L, 1L);
     }
 }
